The file transfer tests only ever move a short line of plain text, so nothing checks that binary content or a file of a few hundred kilobytes survives an upload followed by a download by another user. The plain upload/download test never checks the hash the upload carries. And when no event arrives in time, the shared helper fails with a bare NullPointerException instead of saying that it timed out. Coverage is wanted for a larger binary round trip, for the upload hash in both round trips, and for a clear timeout failure.

Today `run` sets the uid and token, starts the transfer and takes one event off the shared queue with `events.poll(10, TimeUnit.SECONDS)`. It then reads `done.errmsg()` and `done.error()` straight away. If the poll times out it returns null, and the first thing the test reports is a NullPointerException on that line. That does not tell me whether the transfer hung, the handler was never called or something else broke. One `assertNotNull` with a message, placed before any use of `done`, turns that into an assertion failure that says "no event within 10 seconds". The javadoc on `run` says the first event is checked "within 10 seconds", and I reword it so that it states the event must arrive in that time.

The round trip test writes "minutes of the meeting", 22 bytes of ASCII. That text has no zero byte, no CR or LF and no byte above 0x7F. A transfer path that went through a character decode, trimmed or rewrote line endings, or stopped at a zero byte would still pass. The text is also far too small to need more than one piece. If the transfer splits a file into blocks, which is probably the case, the code that joins and offsets those blocks is never exercised. I want a second round trip with content that avoids all of these blind spots.

For that I add a test that writes 300 * 1024 = 307200 bytes to a cache file. The first 256 bytes are set to 0 through 255 in order, so every byte value, including 0x00, 0x0D and 0x0A, is present for certain rather than by chance. The rest comes from `java.util.Random` with a fixed seed. That keeps the file and its MD5 identical from run to run, so a failure can be reproduced. I keep the size in the hundreds of kilobytes rather than megabytes because `run` allows each transfer only 10 seconds. A stand-in server under Robolectric probably handles that amount comfortably, while a much larger file would risk a slow test rather than catching a real fault.

The new test follows the shape of the existing one on purpose. It calls `CmsStandIn.start()`, signs up two fresh accounts with new phone numbers ending 24 and 25 so they don't collide with the existing ones, and calls `FT.init()` before `FT.tracker(...)`. It reads `transid()` before the upload starts and later uses it as the file id for the download. One user uploads and the other downloads. It checks `bytes_transfered()` against `blob.length()`, exactly as the text test checks it against `notes.length()`, so for this file that value must be 307200. Last, it compares the downloaded bytes with the in-memory array written at the start. Comparing with that array rather than re-reading the source file also guards against the upload somehow changing its input.

The upload hash needs a local reference to compare against. I add a small private static helper that reads the file, runs it through `MessageDigest.getInstance("MD5")` and formats the digest with `String.format("%032X", new BigInteger(1, digest))`. The signum of 1 stops a digest whose top bit is set from turning negative, and the `%032X` width with the 0 flag keeps leading zeros. This matters because the existing MD5 test asserts "01163E7052DCE081F074E3CC02602139", which starts with a zero. Plain `BigInteger.toString(16)` would give the 31 lowercase digits "1163e70…" for the same digest and would not match. Hand-written hex formatting in a loop would also work, but the one-line `BigInteger` form is harder to get wrong and uses only the standard library.

To make sure the helper itself is right, I add one line to the existing MD5 test asserting that `md5Hex(notes)` equals the same literal that `upload.hashvalue()` is already compared with. That test's known value starts with a zero, so it pins both the helper's case and its padding. None of that test's existing assertions change.

With the helper in place, both round trips also assert `assertEquals(md5Hex(file), upload.hashvalue())` once the upload has completed. The existing MD5 test reads `hashvalue()` from a transfer started through `FTManager.upload`, while the round trips use `FT.upload`. Both calls hand back a `FileTransfer`, and the `FT` path probably fills in the same field. If it doesn't, the new assertion exposes that gap, which is exactly the kind of thing these tests exist to show. For the text file the hash is simply the MD5 of the 22 bytes. For the binary file it is the MD5 of all 307200.

The shared queue needs no changes. JUnit builds a new instance of the test class for each test method, so each test gets its own `events` queue. Within one test, each `run` takes only the single event it waits for before the next transfer starts. That ordering is what the existing comment on `run` assumes, and the new test depends on it in the same way.

The new code needs `assertNotNull`, `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.Random`. All of these are in JUnit or the JDK, which the file already uses, so only import lines are needed. I add them in the same ordering the file already follows.

As a worked case, take a stand-in that never reports. Today the test ends with a NullPointerException from `done.errmsg()`. Afterwards it ends with an AssertionError reading "no event within 10 seconds". Now take a transfer that rewrote LF as CR LF. The text test passes either way, because the text contains no line breaks. The new test fails: either `bytes_transfered()` no longer comes to 307200, or `assertArrayEquals` finds a difference at byte 10, where the ordered prefix holds 0x0A.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -12,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,8 @@
 
     /**
      * Sets the uid and token before start, so the transfer runs as that user, then checks the
-     * first event within 10 seconds: error 0, with errmsg as the failure text, and completed.
+     * first event, which must arrive within 10 seconds: error 0, with errmsg as the failure text,
+     * and completed.
      */
     private FileTransfer run(FileTransfer ft, JSONObject passport) throws InterruptedException {
         ft.uid(passport.getIntValue("uid"));
@@ -41,6 +46,7 @@
         // Only the first event from the handler is checked, so the test expects the transfer to
         // report once it has finished.
         FileTransfer done = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event within 10 seconds", done);
         assertEquals(done.errmsg(), 0, done.error());
         assertTrue(done.is_completed());
         return done;
@@ -64,12 +70,45 @@
         // The bytes moved must equal the file's size, 22 here for "minutes of the meeting" in
         // UTF-8.
         assertEquals(notes.length(), run(upload, cai).bytes_transfered());
+        // The hash carried by the upload is the MD5 of exactly the bytes on disk.
+        assertEquals(md5Hex(notes), upload.hashvalue());
 
         File copy = new File(dir, "copy.txt");
         // A second user downloads the file, so this also checks that a file uploaded by one
         // account can be fetched by another.
         run(FT.download(fileid, copy.getPath(), handler), dan);
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * A binary file of a few hundred kilobytes, holding every byte value including zero, CR and
+     * LF, comes back unchanged when another user downloads it.
+     */
+    @Test
+    public void uploadAndDownloadABinaryFile() throws Exception {
+        CmsStandIn cms = CmsStandIn.start();
+        JSONObject fay = cms.signUp("13900000024", "Fay"), gus = cms.signUp("13900000025", "Gus");
+        FT.init();
+        FT.tracker("cms.chat-service.example", CmsStandIn.HTTP_PORT, null, 0, null, null);
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File blob = new File(dir, "blob.bin");
+        // A fixed seed keeps the content, and so its MD5, the same on every run; the first 256
+        // bytes are 0 to 255 in order so every byte value is present for certain.
+        byte[] content = new byte[300 * 1024];
+        new Random(42L).nextBytes(content);
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(blob.toPath(), content);
+
+        FileTransfer upload = FT.upload(blob.getPath(), handler);
+        String fileid = upload.transid();
+        assertEquals(blob.length(), run(upload, fay).bytes_transfered());
+        assertEquals(md5Hex(blob), upload.hashvalue());
+
+        File copy = new File(dir, "blob-copy.bin");
+        run(FT.download(fileid, copy.getPath(), handler), gus);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     /** An upload carries its file's whole MD5, here one that starts with a zero. */
@@ -90,5 +129,13 @@
         // The hash is read from the transfer object after it has completed and is compared as 32
         // upper-case hex digits, so a dropped leading zero would fail.
         assertEquals("01163E7052DCE081F074E3CC02602139", upload.hashvalue());
+        // The local helper the other tests compare against gives the same 32 digits.
+        assertEquals("01163E7052DCE081F074E3CC02602139", md5Hex(notes));
+    }
+
+    /** The file's MD5 as 32 upper-case hex digits, keeping leading zeros. */
+    private static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 }
